In SharedPref, the saved location and the recently viewed list are each loaded with their own copy of the check for a missing or empty stored string, and the two copies are nested and written differently. The write helper branches over five value types, although the object only stores strings, and the code that adds a recently viewed item has an empty branch. Please simplify this so that the "nothing saved" rule exists once and both loads follow it. Public functions, results and stored data must stay exactly as they are, so existing saved data still loads.

The object keeps two things as JSON strings in one preferences file: the current location and a recently viewed list. The header comment states the rule that matters for reading, which is that a missing string and an empty string both mean nothing is saved. It also explains that clearing relies on this rule, because clearing stores an empty string instead of removing the key. The rule is therefore part of the design, yet no single piece of code expresses it.

Today getSavedCurrentLocation and getRecentlyViewedContent each implement the rule themselves. Both call getString with an empty default, enter a let block, test isNotEmpty, and return from inside an if expression, with an Elvis return after the block for null. The first one names the string serializedObject and still goes through let, while the second uses the implicit it and has a return inside a return. They do the same job, but a reader has to compare them closely to be sure of that, and a later change to the rule would have to be made twice.

I want one private read helper, getValue, as the counterpart of putValue. It takes the preferences and a key, and returns the stored string, or null when the key is unset or the string is empty. Each reader then needs only an early return for null, followed by the Gson call. The absent result stays with the reader, because the two differ: null for the location and a new empty ArrayList for the recently viewed list.

I considered going further, with one generic helper that also parses the JSON. The two readers parse differently, though: one passes Location::class.java and the other needs a TypeToken to carry the element type. A shared function would have to take a Type and a fallback value, and would hide two short calls behind more parameters than they need. Sharing only the string lookup removes the real duplication.

The write side has the opposite problem, which is too much generality. putValue is generic and picks an editor call for String, Int, Boolean, Float or Long, then throws UnsupportedOperationException for anything else. Since the object stores only strings, four of those branches and the throw serve nothing. Taking a String parameter reduces the body to putString followed by the editor's apply. It also removes the nested apply calls, where a comment was needed to separate Kotlin's scope function from the asynchronous commit. The function is private, so no other file can depend on the wider signature. Inside the object, a wrong type becomes a compile error instead of an exception at run time.

For the location, take a key that was never written. The present code gets the empty default, finds isNotEmpty false and returns null. With getValue the lookup default is null, so takeIf is never reached and the reader returns null at once. If the stored string is empty, the present code again returns null, and in the new code takeIf turns the empty string into null with the same outcome. A non-empty string goes to Gson with Location::class.java in both versions, so a malformed string still fails in the parser as it does now.

For the recently viewed list, a stored "[]" is a good check, because it is not an empty string. The present code passes the isNotEmpty test and parses it to an empty list, and the new code does the same. An unset key or an empty string gives a fresh arrayListOf() in both versions. It has to be a new mutable list on each call, because setRecentlyViewedContent adds to what it receives.

The recently viewed reader also asks Gson for a List and then casts the result to ArrayList, which relies on the concrete class Gson happens to choose. If the TypeToken names ArrayList directly, the requested type matches the function's return type and the cast is no longer needed. For a stored JSON array the result is still an ArrayList of RecentlyViewedItem in the same order. Order matters here, because the specialty search code reverses this list to put the latest item first.

In setRecentlyViewedContent, the membership test has an empty body when the item is present and does its work in the else branch. Negating the condition says the same thing directly. With a list of A and B, passing A leaves A and B in place under both forms, and passing C gives A, B, C. I keep the comment about an item holding its old position, since it stays true.

The header comment should name getValue as the place where the missing-or-empty rule lives, and the comment on putValue has to stop describing type selection. Keys, the file name and the JSON format are untouched, so saved data keeps loading. Tests should pin down both readers for an unset key, an empty string and a real saved value, plus adding a new item and adding one that is already present.

@@ -1,9 +1,9 @@
 /*
  * Persists the current Location and a short recently-viewed list as Gson JSON strings in one
- * private preferences file. Every write goes through putValue, and each reader treats a missing or
- * empty string as nothing saved; that is why clearing stores an empty string rather than removing
- * the key. setRecentlyViewedContent reads the stored list through getRecentlyViewedContent,
- * appends to it, trims it and writes it back.
+ * private preferences file. Every write goes through putValue and every read through getValue,
+ * which treats a missing or empty string as nothing saved; that is why clearing stores an empty
+ * string rather than removing the key. setRecentlyViewedContent reads the stored list through
+ * getRecentlyViewedContent, appends to it, trims it and writes it back.
  */
 package com.beltenex.care.util
 
@@ -24,26 +24,18 @@
     private const val KEY_RECENTLY_VIEWED = "recently_viewed"
 
     /**
-     * Picks the editor call from the runtime type, and the String? branch also catches null, which
-     * is stored through putString. Any other type throws UnsupportedOperationException before the
-     * editor is applied, so nothing is written.
+     * Stores the string under the key. The editor's apply commits asynchronously.
      */
-    private fun <T> putValue(prefs: SharedPreferences, key: String, value: T) {
+    private fun putValue(prefs: SharedPreferences, key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
+    }
 
-        // The inner apply is Kotlin's scope function on the editor. The outer apply() is
-        // SharedPreferences.Editor.apply, which commits asynchronously.
-        prefs.edit().apply {
-            when (value) {
-                is String? -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> throw UnsupportedOperationException("Not implemented yet!")
-            }
-        }.apply()
-
-    }
+    /**
+     * Returns the string stored under the key, or null if the key is unset or holds an empty
+     * string, so that both cases count as nothing saved.
+     */
+    private fun getValue(prefs: SharedPreferences, key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
 
     /**
      * Every helper opens the same private file by name, so all keys share one store.
@@ -65,18 +57,8 @@
      * Get the saved location, or null if none has been saved.
      */
     fun getSavedCurrentLocation(context: Context): Location? {
-        val sharedPreferences = getSharedPreference(context)
-        // The empty default marks the absent case, so an unset key and a stored empty string both
-        // lead to null.
-        val serializedObject = sharedPreferences.getString(KEY_CURRENT_LOCATION, "")
-        serializedObject?.let {
-            return if (serializedObject.isNotEmpty()) {
-                val gson = Gson()
-                gson.fromJson(serializedObject, Location::class.java)
-            } else {
-                null
-            }
-        } ?: return null
+        val json = getValue(getSharedPreference(context), KEY_CURRENT_LOCATION) ?: return null
+        return Gson().fromJson(json, Location::class.java)
     }
 
 
@@ -95,8 +77,7 @@
         val list = getRecentlyViewedContent(context)
         // Membership uses RecentlyViewedItem's equals, and an item already present keeps its old
         // position instead of moving to the end.
-        if (list.contains(specialty)) {
-        } else {
+        if (!list.contains(specialty)) {
             list.add(specialty)
         }
 
@@ -110,17 +91,11 @@
      * Get the recently viewed list
      */
     fun getRecentlyViewedContent(context: Context): ArrayList<RecentlyViewedItem> {
-        getSharedPreference(context).getString(KEY_RECENTLY_VIEWED, "")?.let {
-            return if (it.isNotEmpty()) {
-                val gson = Gson()
-                // The TypeToken carries the generic element type, so Gson builds
-                // RecentlyViewedItem objects rather than maps.
-                val type = object : TypeToken<List<RecentlyViewedItem>>() {}.type
-                return gson.fromJson<List<RecentlyViewedItem>>(it, type) as ArrayList<RecentlyViewedItem>
-            } else {
-                arrayListOf()
-            }
-        } ?: return arrayListOf()
+        val json = getValue(getSharedPreference(context), KEY_RECENTLY_VIEWED) ?: return arrayListOf()
+        // The TypeToken carries the generic element type, so Gson builds an ArrayList of
+        // RecentlyViewedItem objects rather than of maps.
+        val type = object : TypeToken<ArrayList<RecentlyViewedItem>>() {}.type
+        return Gson().fromJson<ArrayList<RecentlyViewedItem>>(json, type)
     }
 
 }
